The search bar has no button that empties the query, although the comment on its `Interaction` interface already speaks of a clear button. A user who wants to start over has to delete the text by hand. Please offer a clear button that screens can opt into, with a text for screen readers. It should show only while there is a query and the bar can be typed in. It should follow the icon colour, keep the cleared query in `previousText`, and inform both the search bar listener and the `Interaction`. Screens that do not opt in must look and behave as today.

The row places `viewFlipper`, `trailingIconView` and `micView` next to the query field, and none of them empties the field. Yet the comment on `Interaction` says that it hears taps on the right container "and the clear button". So the contract for a clear button exists, while the bar has no view that could honour it. A screen that wants one probably has to place its own view over the bar and keep its visibility in step with the text.

The gap also affects what the listener hears. The watcher reports `onTextCleared(lastText)` when the text becomes empty, and `lastText` is whatever stood there just before. Take the query "pizza" deleted one character at a time. The listener gets `onTextChanged("pizz")`, `onTextChanged("piz")` and so on, and finally `onTextCleared("p")`. The one call that should name the abandoned query names only its first letter. With a clear button, the field goes from "pizza" to empty in one step, so the listener gets a single `onTextCleared("pizza")`.

I make the button a child of the row, between the flipper and the trailing icon, so it sits directly after the query. I considered reusing `trailingIconView`, but that view shows a glyph chosen by the screen, and its click listener is also set by the screen. Switching its meaning whenever text appears would take the icon away from screens that rely on it. A separate `ImageView` that starts as `GONE` takes no space until a screen asks for it, and a platform drawable means that no new resource is needed.

The button is opt-in through `setEnableClearButton`, named after `setEnableMic`. `TabsFragment` enables the mic and turns its bar into a button with `setDisabledWithClickListener`, and it never asks for a clear button, so its bar keeps its present look. The new function also takes an optional accessibility text, because an image without a description is useless to a screen reader and the wording belongs to the screen. The existing `setIconColor` has to tint the new icon as well. Otherwise the clear icon would keep its own colour next to a tinted mic.

Visibility depends on three conditions: the button is enabled, `editText.isFocusable` is true, and the query is not empty. I keep them in one function, `updateClearButton`, and call it wherever one of them changes: in the watcher, in the new setter, and at the end of `setDisabledWithClickListener`. The focusable condition matters because a disabled bar promises that taps go to the given listener, and a clear button there would take some of those taps. Since the function reads the current state, the result is the same whether a screen disables the bar before or after enabling the button. Enabling it on a bar that already holds "pizza" shows it at once.

On a tap, the order of the steps matters. The query goes into `previousText` first, then the field is cleared, and `interaction?.onTextCleared()` comes last. Clearing the `Editable` runs the watcher, so the listener hears about it through the existing path, and I do not call it directly, which would notify it twice. Because `previousText` is set before that, a listener that reads it inside `onTextCleared` finds "pizza" there. Deleting the text by hand still leaves `previousText` alone and does not reach `interaction`, because no button was tapped.

A test should enable the button, set the text to "pizza", and check that the button is visible. It should then perform a click and expect an empty `text`, "pizza" in `previousText`, exactly one `onTextCleared("pizza")` on the listener, one `onTextCleared()` on the interaction, and a hidden button.

Further cases should pin down the hidden states: a bar that never enables the button, an enabled bar with an empty query, and a bar holding text that is disabled either before or after the button is enabled. In each of these, `clearButton.visibility` should be `GONE`. Turning the option off while "pizza" is in the field should hide the button and leave the text in place.

@@ -42,6 +42,12 @@
     val editText: EditText = EditText(context).apply { setSingleLine() }
     /** Rotating hints shown in place of the query field while it is empty. */
     val viewFlipper: ZViewFlipper = ZViewFlipper(context).apply { visibility = View.GONE }
+    /** Empties the query field; shown only as [setEnableClearButton] tells. */
+    val clearButton: ImageView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        visibility = View.GONE
+    }
+    private var isClearButtonEnabled: Boolean = false
     val trailingIconView: TextView = TextView(context).apply { visibility = View.GONE }
     val micView: ImageView = ImageView(context).apply { visibility = View.GONE }
     val rightContainer: FrameLayout = FrameLayout(context).apply { visibility = View.GONE }
@@ -70,6 +76,8 @@
         editTextFrameLayout.addView(textView)
         addView(editTextFrameLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(viewFlipper, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearButton)
+        clearButton.setOnClickListener { clearQuery() }
         addView(trailingIconView)
         addView(micView)
         addView(rightContainer)
@@ -80,6 +88,7 @@
                 val text = s?.toString().orEmpty()
                 if (text.isEmpty() && lastText.isNotEmpty()) listener?.onTextCleared(lastText) else listener?.onTextChanged(text)
                 lastText = text
+                updateClearButton()
             }
         })
         editText.setOnEditorActionListener { v, _, _ ->
@@ -107,6 +116,7 @@
     fun setIconColor(color: Int) {
         trailingIconView.setTextColor(color)
         micView.setColorFilter(color)
+        clearButton.setColorFilter(color)
     }
 
     /** Makes the trailing (filter) icon clickable with [listener]. */
@@ -154,6 +164,33 @@
         editText.setOnClickListener(click)
         viewFlipper.setOnClickListener(click)
         setOnClickListener(click)
+        updateClearButton()
+    }
+
+    /**
+     * Lets the bar show a clear button while there is a query; off by default. Screen readers say
+     * [accessibilityText] for it. A bar that cannot be typed in (see [setDisabledWithClickListener])
+     * does not show it.
+     */
+    fun setEnableClearButton(enable: Boolean, accessibilityText: String? = null) {
+        isClearButtonEnabled = enable
+        clearButton.contentDescription = accessibilityText
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val canClear = isClearButtonEnabled && editText.isFocusable && text.isNotEmpty()
+        clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the query field and keeps the query in [previousText]. The search bar listener hears
+     * of it through the text watcher, then [interaction] is told.
+     */
+    private fun clearQuery() {
+        previousText = text
+        editText.text?.clear()
+        interaction?.onTextCleared()
     }
 
     /** Hears taps on the bar's right container, and the clear button (which listeners need not hear). */
